Once rounds are loaded into a cannon there is no way to take them back short of breaking the block. A crew that wants to switch from cannonballs to TNT, or just reclaim ammo, should be able to take some or all rounds back as items, leaving the cannon in place.

The barrel's contents live in the single `ammo` stack. Besides `spike` and `loadAdditional`, only three things change it. `load` grows it up to `MAX_AMMO`. `fireFrom` shrinks it by one per shot. Removing the block makes `preRemoveSideEffects` drop whatever is left. `load` also refuses a different kind of round with `WRONG_AMMO` while the barrel is not empty. So a cannon holding cannonballs can only be switched to TNT by firing every round or by breaking it. Breaking is not a mild option for a battery cannon, since it loses its `batteryOf` link.

I want an unload operation on the block entity that takes up to a given number of rounds out of `ammo` and returns them as a separate stack for the caller to give back. `ItemStack.split` does exactly that: it copies up to the requested count into a new stack and shrinks the original. The barrel's stack is never handed out, which matches how `load` copies with `copyWithCount` for the same reason. I call `setChanged` so the smaller count is saved under the existing "ammo" key, and the stored format stays the same. I am not changing `preRemoveSideEffects` to use it. That path runs during block removal and has no need to mark the entity changed.

For edge cases, I clamp the count to what is loaded. A count of zero or less, or an empty barrel, returns `ItemStack.EMPTY` and does not mark the block changed. Taking the last round leaves `ammo` with a count of zero. `isEmpty` then reports true, so `load` treats the barrel as empty and accepts any ammo again, and `fireFrom` reports `EMPTY` as it does today.

Examples. With 10 cannonballs loaded, `unload(4)` returns 4 and leaves 6. A following `unload(64)` returns those 6 and empties the barrel, after which loading TNT gives `LOADED` instead of `WRONG_AMMO`. Wiring this to a player interaction is probably a job for the block class later. Tests should cover the partial take, the over-large request, the empty barrel, and reloading a different ammo kind afterwards. I also update the header comment to mention unloading.

@@ -1,6 +1,7 @@
 /*
  * Stores a cannon's loaded rounds, the game time of its last shot and the village battery it
- * belongs to, and saves all three with the block. load adds rounds of a single kind up to a cap.
+ * belongs to, and saves all three with the block. load adds rounds of a single kind up to a cap,
+ * and unload takes rounds back out as their own stack.
  * fire derives the muzzle and aim from the block state and hands over to fireFrom. fireFrom checks
  * the reload window, then the ammo, then launches either primed TNT or a Cannonball, uses up one
  * round and plays the blast effects. When the block is removed, any remaining ammo is dropped.
@@ -116,6 +117,22 @@
         stack.shrink(loaded);
         setChanged();
         return LoadResult.LOADED;
+    }
+
+    /**
+     * Takes up to {@code count} rounds back out of the barrel and returns them as their own
+     * stack, which is empty when nothing is loaded or {@code count} is not positive.
+     */
+    public ItemStack unload(int count) {
+        int taken = Math.min(count, ammo.getCount());
+        if (taken <= 0) {
+            return ItemStack.EMPTY;
+        }
+        // split hands back a separate stack and shrinks the barrel's, which leaves it empty when
+        // the last round is taken, so any kind of ammo can be loaded again.
+        ItemStack removed = ammo.split(taken);
+        setChanged();
+        return removed;
     }
 
     public boolean isReloading(long gameTime) {
